The liked tab does too much work whenever the stored likes are touched. Any emission from the liked artists, albums or tracks makes `LikedTabViewModel` build the complete screen state again, even if the list that arrived equals the one already showing, and so does every change of the refresh error while likes are on screen. For someone with a large library this is wasted main-thread work on each sync. Repeats of unchanged lists and refresh failures should cost next to nothing when likes are showing. What the tab shows must stay the same: likes first, then the error, then empty.

`uiState` is one `combine` over four inputs: the three liked lists and `refreshError`. Its transform builds a `LikedSections` and wraps it in `UiState.Success` whenever any input delivers something. Nothing between the repository and that transform asks whether the delivered list differs from the last one, so an identical list is treated as news.

That matters because the three lists probably come from observed database queries, which run again when a table they read is written, not only when their own result changes. I still have to check that in the repository, but it is how such flows usually behave. A sync of the liked ids, or a single unlike, would then wake all three queries. The screen also calls `refresh()` on every pull and on retry, so this is a path that runs often, and since the state is held in `viewModelScope` the transform runs on the main thread.

Take 10 artists, 20 albums and 500 tracks, and a sync that changes nothing. If each query emits again, the present transform runs up to three times and produces up to three new `LikedSections` with the same contents. Whether the state flow then drops them depends on value equality, and that check itself has to walk the lists, including the 500 tracks, each time. With each list compared to its own predecessor first, every list is walked once, the repeats stop there, and no `LikedSections` is built at all.

Now unlike one of those tracks, so that the tracks go to 499 while artists and albums come back equal. Today that is again up to three builds, and the resulting state holds fresh list objects for artists and albums although neither changed. With the comparison at the source there is one build, for the tracks, and the other two lists keep the instances they had. That is useful downstream too, because Compose can probably skip sections whose list is the very same object.

The error is the second, smaller cost. With likes present, `refreshError` going from null to a message makes the transform assemble the same three lists once more, and clearing it before the next attempt does so again, although the outcome is `UiState.Success` both times. I therefore split the work: a private `likedContent` flow turns the three lists into a finished state, or null when all are empty, and `uiState` joins that with `refreshError`. An error change then only picks between values that already exist, and returns the same `Success` object while there are likes.

I considered putting a single `distinctUntilChanged` after the existing `combine`. It would come too late: the sections would already be built, and the comparison would still cover all three lists on every emission. I also considered moving the work to a background dispatcher with `flowOn`. That would take it off the main thread without making it any smaller, and a hard-coded dispatcher would make the timing harder to control in tests. Removing the redundant work is the better first step.

The order of precedence has to survive the split. A non-null content wins, then a non-null error gives `UiState.Error`, then `UiState.Empty`. With three empty lists and a message set, both forms give the error; once the message is cleared, both give empty. Nothing is delivered until all three lists have produced a first value, as today, because the inner `combine` waits for them just as the single one does. An empty first list still passes, since `distinctUntilChanged` always lets the first value through.

The comparison relies on the element types having value equality. They are probably data classes; if one were not, its lists would simply never count as equal and would pass through as they do now, so nothing would go missing. I declare `likedContent` as a flow of nullable `UiState<LikedSections>`, which keeps the `when` branches under one common type. `uiState` keeps its name and type, so the tab needs no adjustment. The comments on `refreshError` and `refresh()` should also say that a failure leaves existing likes alone.

A test should feed the view model from fake flows. Emitting an equal but distinct copy of the artists must leave `uiState.value` the same object, and so must a failing `refreshIds()` while likes exist. Changing only the tracks must yield new sections that still hold the previous artists instance. With all lists empty, a failure must still show the error, and a later non-empty list must replace it.

@@ -13,9 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,7 +27,8 @@
     networkStatus: NetworkStatusController,
 ) : ViewModel() {
 
-    // Last refresh failure; only surfaced when there are no liked items to show.
+    // Last refresh failure; only surfaced when there are no liked items to show. It is joined to
+    // the liked lists last, so setting or clearing it never rebuilds them.
     private val refreshError = MutableStateFlow<String?>(null)
 
     /**
@@ -38,24 +41,39 @@
         viewModelScope.launch { networkStatus.recoveries().collect { refresh() } }
     }
 
+    /**
+     * The liked lists as a ready-to-show state, or null while all three are empty.
+     *
+     * A list may be emitted again although nothing in it has changed. Each one is therefore
+     * compared with its own previous value first: a repeat stops there, and an untouched list
+     * keeps its instance when another one changes.
+     */
+    private val likedContent: Flow<UiState<LikedSections>?> =
+        combine(
+            repository.observeLikedArtists().distinctUntilChanged(),
+            repository.observeLikedAlbums().distinctUntilChanged(),
+            repository.observeLikedTracks().distinctUntilChanged(),
+        ) { artists, albums, tracks ->
+            val sections = LikedSections(artists, albums, tracks)
+            if (sections.isAllEmpty) null else UiState.Success(sections)
+        }
+
     val uiState: StateFlow<UiState<LikedSections>> =
-        combine(
-            repository.observeLikedArtists(),
-            repository.observeLikedAlbums(),
-            repository.observeLikedTracks(),
-            refreshError,
-        ) { artists, albums, tracks, error ->
-            val sections = LikedSections(artists, albums, tracks)
+        combine(likedContent, refreshError) { content, error ->
             // Cached likes win over a failed refresh: the error appears only when all three lists
-            // are empty, so saved items still show after a failure.
+            // are empty, so saved items still show after a failure. The state built for them is
+            // passed on as it is.
             when {
-                !sections.isAllEmpty -> UiState.Success(sections)
+                content != null -> content
                 error != null -> UiState.Error(error)
                 else -> UiState.Empty
             }
         }.asCacheFirstStateFlow(viewModelScope)
 
-    /** Re-syncs the liked ids; a failure is reported through [uiState]. */
+    /**
+     * Re-syncs the liked ids; a failure is reported through [uiState] when there are no liked
+     * items, and otherwise leaves the state on screen untouched.
+     */
     fun refresh(): Job = viewModelScope.launch {
         // Cleared before each attempt so an error from an earlier failure does not outlive a
         // retry.
